Looking up a field or an accessor by name gives at most one result. When a name is repeated, the later entry wins and the earlier ones cannot be reached by name at all, whereas methods already come back as a full list. Callers should also be able to get every accepted field, or every accepted accessor, with a given name, in module order. Existing lookups must keep their results.

The header states the asymmetry plainly: methods are grouped into lists that keep duplicates, while fields and accessors are keyed by name and the later entry wins. findSingle reads packageDescriptors and returns one JavaFieldEntry or null, so a caller that gets a result cannot tell whether another field with the same name was displaced. Java source forbids two fields with one name in a class, but the class file format allows it when their descriptors differ, so a reflected module can hold such a pair. Repeated accessor names are probably much rarer, but they are collapsed by the same rule, so I want both covered.

The tempting route is to turn the stored maps into maps of lists, as is done for methods. I decide against it because packageDescriptors and classesById would then hold values of a different shape, and other code may read them directly. Keeping extra maps beside them would cost memory in every index for a case that is seldom needed. The header already describes a precedent for the alternative: pageKeys and pendingKeys filter the module again on each call. Two new methods, fieldsNamed and accessorsNamed, can do the same and collect everything that matches. Each call is then a linear pass instead of a map lookup, which seems fair for an occasional question, and the header should say so.

Take a module with two accepted fields named value, first an int and then a String. Today findSingle for that name gives the String field, and it still will. fieldsNamed gives a list of two, the int field and then the String field. For a name that no field has, findSingle gives null and fieldsNamed gives an empty list, so callers can loop over the result without a check.

The predicate has to apply here too, otherwise the new methods would expose members the index is meant to hide. If the int field above is rejected by classFilter, the list holds only the String field. Both kinds go through classFilter and not the classifier wrapper. For accessors I compare the name first, so the predicate runs only on entries that could be returned. Each call builds a fresh list, so a caller that changes it does not affect the index. A null name fails at once through the getClass call.

The methods belong on the class and not on the interface it implements, since widening the interface would force a change on any other implementation. Only code that holds a ClassIndex can therefore call them. The constructor stays as it is, so EnumMemberScope, which passes a module and a filter, is unaffected. Tests should pin down the order of repeated names, the exclusion of a rejected duplicate, the empty list for an unknown name, and that findSingle still returns the later field.

@@ -1,9 +1,10 @@
 /*
  * Builds lookup maps over a module's methods, fields and accessors, each filtered by a predicate,
  * once in the constructor. Methods are grouped by name into lists that keep duplicates, while
- * fields and accessors are keyed by name, with the later entry winning on a repeated name. The
- * find methods are plain map lookups. pageKeys and pendingKeys filter the module again on each
- * call instead of reading the stored maps.
+ * fields and accessors are keyed by name, with the later entry winning on a repeated name.
+ * findEntry, findAll and findSingle are plain map lookups. fieldsNamed and accessorsNamed give
+ * every entry with a name, including those the maps drop. Like pageKeys and pendingKeys, they
+ * filter the module again on each call instead of reading the stored maps.
  */
 package unnamed;
 
@@ -134,4 +135,35 @@
         // Returns null when no field has this name.
         return (JavaFieldEntry) this.packageDescriptors.get(fqName);
     }
+
+    /**
+     * Returns every accepted field with this name in module order, including the earlier ones that
+     * findSingle cannot return. An unknown name gives an empty list.
+     */
+    public final List fieldsNamed(Name2 fqName) {
+        fqName.getClass();
+        FilterSequence fieldSequence = MapFlattener.filter(CollectionsKt.asSequence(this.module.getFields()), this.classFilter);
+        List matches = new ArrayList();
+        FilterIterator filterIterator = new FilterIterator(fieldSequence);
+        while (filterIterator.hasNext()) {
+            Object element = filterIterator.next();
+            if (fqName.equals(((JavaFieldEntry) element).getName())) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /** Does for accessors and findEntry what fieldsNamed does for fields and findSingle. */
+    public final List accessorsNamed(Name2 fqName) {
+        fqName.getClass();
+        List matches = new ArrayList();
+        for (Object element : this.module.getAccessors()) {
+            if (fqName.equals(((ReflectiveAccessor) element).getName())
+                    && ((Boolean) this.classFilter.invoke(element)).booleanValue()) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
 }
